A claimed home's value range comes back empty when just one valuation source lacks its value, even if the other sources hold good numbers. One incomplete source should not cost the homeowner the range: leave it out and use the rest.

calculateHomeValueRange checks each of the four sources for null, casts it to Map<String, Int> and calls getValue("value"). The null check covers only a source that is absent altogether. If a source is present but has no value key, getValue throws, and the exception ends the whole method with "". Numbers already collected from the other sources are lost with it. Several screens call this method, and they receive the same "" as for a home with too few valuations.

I want the failure contained at the level of one source. Wrapping each read in its own try block would do that, but it would repeat the same handler four times and use exceptions for an ordinary data gap. A small private helper that returns Int? is clearer: it yields null when the source is not a map, or when the entry is missing, null or not a number. The caller then adds only what is non-null. The helper accepts any Number and converts it with toInt(), because the cast to Map<String, Int> is unchecked and never proves that the entry is really an Int. A fractional number is therefore truncated, not rejected.

Take sources holding 310000, a map without value, and 295000. At present the second read throws and the result is "". With the helper, the list holds 310000 and 295000, so the string runs from 295000 to 310000. If the only sources are 310000 and a map without value, the result is "" both before and after, since a range needs two non-zero values.

The signature stays the same, so callers need no change, though some homes that gave "" will now give a range. The method's description should mention the skipping. Tests should pin down the incomplete source in first and last position, a null or text entry, and the case where only one usable number remains.

@@ -239,28 +239,34 @@
     }
 
     /**
+     * Reads the value entry of one valuation source, or returns null when the source is not a map
+     * or the entry is missing or not a number.
+     */
+    private fun valuationValue(source: Any?): Int? =
+        ((source as? Map<*, *>)?.get("value") as? Number)?.toInt()
+
+    /**
      * Builds a min to max price string from up to four valuation sources, or returns "" when fewer
-     * than two non-zero values exist or any step throws.
+     * than two non-zero values exist or any step throws. A source without a usable value is skipped.
      */
     @JvmStatic
     fun calculateHomeValueRange(claimedHome: DataItem) : String {
         var ret = ""
         try {
             val valuationsList: MutableList<Int> = mutableListOf()
-            // Each present source is cast to a map and its value key is read; a missing key makes
-            // getValue throw, which ends the whole method in the catch with "", even when other
-            // sources were fine.
+            // Each present source is read on its own; one with a missing or non-numeric value adds
+            // nothing, so the range can still be built from the other sources.
             if (claimedHome.valuations.jalvivex != null) {
-                valuationsList.add((claimedHome.valuations.jalvivex as Map<String, Int>).getValue("value"))
+                valuationValue(claimedHome.valuations.jalvivex)?.let { valuationsList.add(it) }
             }
             if (claimedHome.valuations.zillow != null) {
-                valuationsList.add((claimedHome.valuations.zillow as Map<String, Int>).getValue("value"))
+                valuationValue(claimedHome.valuations.zillow)?.let { valuationsList.add(it) }
             }
             if (claimedHome.valuations.blackknight != null) {
-                valuationsList.add((claimedHome.valuations.blackknight as Map<String, Int>).getValue("value"))
+                valuationValue(claimedHome.valuations.blackknight)?.let { valuationsList.add(it) }
             }
             if (claimedHome.valuations.ojo != null) {
-                valuationsList.add((claimedHome.valuations.ojo as Map<String, Int>).getValue("value"))
+                valuationValue(claimedHome.valuations.ojo)?.let { valuationsList.add(it) }
             }
 
             if (valuationsList.count() > 0) {
